The open and close animations in RocketCircleView each build their own copy of the fill-color fade: the same colors, duration, interpolator, evaluator and update listener. Any tweak to the fade has to be made twice and can drift apart. The fade should be defined once, with both sequences behaving exactly as they do now.

Today getRocketAnim and getRocketCloseAnim each construct a ValueAnimator.ofInt(COLOR_CIRCLE_START, COLOR_CIRCLE_END). In both, it is set to 500 ms with a LinearInterpolator and an ArgbEvaluator, and it has an anonymous update listener that writes circleColor and calls invalidate. The two blocks are identical except that only the open one carries the comment explaining why the ArgbEvaluator is needed. If someone changes the fade duration or end color in one place and forgets the other, the open and close sequences quietly fade differently.

I want a single private factory method that returns a freshly configured color animator, and both getters call it. It has to return a new instance per call rather than one cached animator. An Animator added to one AnimatorSet should not also be a child of another, and rocketAnim is cancelled while rocketCloseAnim plays, so the two sets must keep separate children. I also leave the scale animators inline. They differ in direction and in their listeners: the ring is shown on end in the open set and hidden on start in the close set. Folding them into a shared helper would need parameters for both, which adds more than it saves. The ArgbEvaluator comment moves into the helper, where it now covers both uses.

Behaviour stays exactly the same. In the open sequence the fade still runs first, from 0x00121f32 (fully transparent) to 0xFF404660 over 500 ms, and then the 250 ms scale runs. In the close sequence the 250 ms shrink from MAX_SCALE to 1 still runs first, and then the same 500 ms fade from transparent to 0xFF404660. The lazy construction and the same-instance-per-getter contract are untouched, so RocketLayout still gets one shared AnimatorSet from each getter. The class and method comments describing the order and durations remain true.

A test should check both sets after they end. getRocketAnim's first child and getRocketCloseAnim's second child should each have a duration of 500 and should be distinct objects. Ending either set should leave circleColor at 0xFF404660.

@@ -92,6 +92,29 @@
 	}
 
 	/**
+	 * Builds a 500 ms linear fade of the fill from COLOR_CIRCLE_START to COLOR_CIRCLE_END that
+	 * writes circleColor and redraws on every frame. Each call returns a new instance, so the open
+	 * and close sequences never share a child animator.
+	 */
+	private ValueAnimator createColorAnim() {
+		ValueAnimator colorAnim = ValueAnimator.ofInt(COLOR_CIRCLE_START, COLOR_CIRCLE_END);
+		colorAnim.setDuration(500);
+		colorAnim.setInterpolator(new LinearInterpolator());
+		// ArgbEvaluator blends each channel separately; without it ofInt would interpolate the
+		// packed int and pass through unrelated colors.
+		colorAnim.setEvaluator(new ArgbEvaluator());
+		colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				circleColor = value;
+				invalidate();
+			}
+		});
+		return colorAnim;
+	}
+
+	/**
 	 * Builds the open sequence once and returns the same instance on later calls, so every caller
 	 * shares its listeners and state: a 500 ms color fade, then a 250 ms scale from 1 to
 	 * MAX_SCALE.
@@ -100,20 +123,7 @@
 
 		if (rocketAnim == null) {
 
-			ValueAnimator colorAnim = ValueAnimator.ofInt(COLOR_CIRCLE_START, COLOR_CIRCLE_END);
-			colorAnim.setDuration(500);
-			colorAnim.setInterpolator(new LinearInterpolator());
-			// ArgbEvaluator blends each channel separately; without it ofInt would interpolate the
-			// packed int and pass through unrelated colors.
-			colorAnim.setEvaluator(new ArgbEvaluator());
-			colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int value = (Integer) animation.getAnimatedValue();
-					circleColor = value;
-					invalidate();
-				}
-			});
+			ValueAnimator colorAnim = createColorAnim();
 
 			ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, MAX_SCALE);
 			scaleAnim.setDuration(250);
@@ -155,18 +165,7 @@
 
 		if (rocketCloseAnim == null) {
 
-			ValueAnimator colorAnim = ValueAnimator.ofInt(COLOR_CIRCLE_START, COLOR_CIRCLE_END);
-			colorAnim.setDuration(500);
-			colorAnim.setInterpolator(new LinearInterpolator());
-			colorAnim.setEvaluator(new ArgbEvaluator());
-			colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int value = (Integer) animation.getAnimatedValue();
-					circleColor = value;
-					invalidate();
-				}
-			});
+			ValueAnimator colorAnim = createColorAnim();
 
 			ValueAnimator scaleAnim = ValueAnimator.ofFloat(MAX_SCALE, 1f);
 			scaleAnim.setDuration(250);
